The confirmation dialog is harder to change safely than it should be. Each optional part decides in its own way whether it is present, and the dismiss label needs a `!!` with a comment explaining why it cannot throw. The confirm and dismiss buttons repeat the same markup. The string-body version passes its arguments by position and relies on a comment to keep them in order.

Please simplify this so that null handling and button markup each live in one place and the compiler checks what the comments now promise. Callers should see the same dialog and need no changes.

The slot-based `MyConfirmationAlertDialog` has three optional parts that become null slots, and it uses two different idioms for them. The icon and the title use `?.let` with a lambda nested inside a lambda, while the dismiss button calls `optionalContent(dismissText != null)`. All three express one rule: if the value is null, pass null to `AlertDialog`, otherwise pass a composable that shows the value. A reader has to work out twice that this is the same rule.

The dismiss button is the weakest of the three. `optionalContent` takes a Boolean, so the fact that `dismissText` is non-null is lost between the condition and the content lambda. That is why the lambda needs `dismissText!!` and a two-line comment to justify it. The comment is correct today, but nothing enforces it. If someone changed the condition, the code would still compile and the assertion could then throw during composition.

The `?.let` form avoids the assertion, but it has its own awkwardness. The outer braces belong to `let` and the inner braces are the slot itself, so the double brace looks like a mistake at first sight. It also ignores the value that `let` supplies and reads the captured `icon` or `dialogTitle` again. I want one helper that takes the nullable value and hands the non-null value to the content, because then the null check and the use of the value cannot drift apart.

I add a private `optionalSlot` for this. It is generic over a non-null type, takes a nullable value, returns null for null, and otherwise returns a lambda that calls the content with the value. The icon, the title and the dismiss button all go through it. The type system now guarantees what the comment about `!!` used to promise, so both the assertion and the comment can go.

The obvious alternative is to change `optionalContent` itself so that it accepts a value. It is a public function, though, so other files probably may call it with a Boolean, and I leave its signature and body alone. An overload under the same name is also unattractive, because a call with a Boolean and a trailing lambda could then be matched against two candidates. A separate private name avoids that question, at the cost of two small helpers that sit side by side.

I make `optionalSlot` a `@Composable` function, although it emits nothing itself. The slot lambdas are currently created directly inside the composable, where the Compose compiler can remember them across recompositions. If I moved that creation into an ordinary function, each recomposition of the dialog would probably produce a new slot instance. Keeping the helper composable lets the lambda it returns be remembered in the same way, so the refactor does not quietly cost recomposition skipping.

The two buttons are the second duplication. Each is a `TextButton` containing a single `Text`, and each wraps its callback in a lambda that only calls it. I move that markup into a private `ConfirmationDialogButton` with a label and an `onClick`, and I pass `onConfirmation` and `onDismissRequest` straight through. The same needless wrapper around the dialog's own `onDismissRequest` goes too. The dismiss button and an outside dismissal still call the same callback, once per event and without arguments.

The confirm button needs care, because its slot is required. The present code checks `confirmText != null` inside the slot, so a null label gives an empty lambda and not a null slot, and the comment there says so. I keep that check and the comment, and only replace the button body. Using `optionalSlot` here would need a fallback lambda for the null case, which is longer than the `if` and hides the reason for the difference.

In the string-body overload, the delegation passes six positional arguments. The first three are all text, and the last two are both callbacks without arguments, so swapping two parameters of the same type in the target would still compile and would silently show the wrong label or run the wrong action. Named arguments remove that dependency on order. The comment that warns about it then no longer applies, and the trailing lambda with `Text(dialogText)` stays as it is.

Two inputs show that the behaviour holds. With `dismissText` set to "dismiss", the present condition is true, `optionalContent` returns the lambda, and `dismissText!!` yields "dismiss" for the label. Under the new code `optionalSlot` receives "dismiss" and passes it on as `text`, which gives the same label and the same click callback. With `dismissText` set to null, the present condition is false and the slot is null, and `optionalSlot` also returns null, so `dismissButton` receives null both times. A null `dialogTitle` likewise gives a null `title` before and after.

A Compose UI test should pin this down from the outside. It should show the dialog with all labels set and check that a click on the confirm label calls only `onConfirmation`, and that a click on the dismiss label calls only `onDismissRequest`. It should then pass null for the title and for the dismiss label and check that those nodes are absent, and pass null for `confirmText` to check that the dialog still shows its content without that button. One case through the string-body overload, with a distinct value for every label, would catch any mix-up in the delegation.

@@ -39,15 +39,13 @@
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
 ) {
-    // The arguments are positional, so their order must match the slot-based overload's
-    // parameters. The trailing lambda fills its content slot.
     MyConfirmationAlertDialog(
-        dialogTitle,
-        confirmText,
-        dismissText,
-        icon,
-        onDismissRequest,
-        onConfirmation,
+        dialogTitle = dialogTitle,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        icon = icon,
+        onDismissRequest = onDismissRequest,
+        onConfirmation = onConfirmation,
     ) { Text(dialogText) }
 }
 
@@ -62,38 +60,44 @@
     content: @Composable () -> Unit,
 ) {
     AlertDialog(
-        icon = icon?.let {
-            {
-                defaultSizeIcon(
-                    imageVector = icon,
-                    contentDescription = "",
-                )
-            }
+        icon = optionalSlot(icon) { imageVector ->
+            defaultSizeIcon(
+                imageVector = imageVector,
+                contentDescription = "",
+            )
         },
-        title = dialogTitle?.let {
-            { Text(dialogTitle) }
-        },
-        onDismissRequest = {
-            onDismissRequest()
-        },
+        title = optionalSlot(dialogTitle) { title -> Text(title) },
+        onDismissRequest = onDismissRequest,
         confirmButton = {
             if (confirmText != null) {
                 // confirmButton is a required slot, so a null confirmText yields an empty lambda
                 // instead of a null slot.
-                TextButton(onClick = { onConfirmation() }) {
-                    Text(confirmText)
-                }
+                ConfirmationDialogButton(text = confirmText, onClick = onConfirmation)
             }
         },
-        dismissButton = optionalContent(dismissText != null) {
-            TextButton(onClick = { onDismissRequest() }) {
-                // The !! cannot throw, because optionalContent returns this lambda only when
-                // dismissText is non-null.
-                Text(dismissText!!)
-            }
+        dismissButton = optionalSlot(dismissText) { text ->
+            ConfirmationDialogButton(text = text, onClick = onDismissRequest)
         },
         text = content,
     )
+}
+
+/** The text button shared by the confirm and dismiss slots. */
+@Composable
+private fun ConfirmationDialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text)
+    }
+}
+
+/**
+ * Returns a slot that shows [content] for [value], or null when [value] is null.
+ * It is composable so that the returned lambda can be remembered across recompositions.
+ */
+@Composable
+private fun <T : Any> optionalSlot(value: T?, content: @Composable (T) -> Unit): (@Composable () -> Unit)? {
+    if (value == null) return null
+    return { content(value) }
 }
 
 /** Returns [content] when [condition] holds, otherwise null. */
